The client-binding test only covers the path from unbound to bound. It never checks that the binding controller reports what was bound. It also never checks that unbinding puts the client back into the failing state, or that a second binding works. A membrane that leaves a stale target after unbindFc, or cannot be rebound, would therefore pass. These cases should be covered, with the "not bound" check made reusable.

Today clientCallsFailUntilBoundThenReachTheOtherContent checks two states of the "client" interface of a C2primitive component. First, a call before any binding throws NullPointerException with "not bound" in its message. Second, after bindFc to b's "server", n(42, 2L) returns 42. The lifecycle of a binding does not end there, though. The binding controller also answers lookupFc and accepts unbindFc, and neither is exercised anywhere in this test. If unbindFc left the old target in place, or left the client in a state where a later bindFc failed, nothing here would notice.

I want three more checks in this test. After the first bindFc, lookupFc("client") must return the same object that was passed in. After unbindFc("client"), a call must fail exactly as it did before the first binding. Binding again must make calls reach b's content once more. The "not bound" expectation is now needed twice, so I am pulling the try/fail/catch block into a static helper, assertNotBound, placed next to itf. It follows the style of assertMissing: it fails with the interface name if the call succeeds, and passes the name as the message of the assertTrue on the exception text. The helper calls n(1, 2L), the same int and long form the test already uses, so no new overload of I is assumed.

I could inline the try/catch a second time instead. That would repeat eight lines verbatim, and the other helpers in this class exist precisely to avoid that. I also considered switching the "clients1" check in the collection test to the new helper. That test only catches NullPointerException and does not check the message. Whether a collection member's message also contains "not bound" would still have to be checked, so I leave that case as it is. This change is meant to add checks, not to change existing ones.

To keep the file's imports untouched, I call Fractal.getBindingController(a) at each use instead of holding a BindingController local. unbindFc probably requires the component to be stopped, just as bindFc does. The component is freshly made and never started, and bindFc already succeeds in that state, so unbinding should too.

For example, before the change the sequence is: unbound call throws "not bound", then bound n(42, 2L) gives 42, and the test ends. After the change it continues. lookupFc("client") is the same object as b.getFcInterface("server"). After unbindFc, n(1, 2L) again throws a NullPointerException mentioning "not bound". After rebinding, n(43, 2L) gives 43. Using 43 rather than 42 makes sure the last result comes from the new call and not from any remembered value.

@@ -61,6 +61,19 @@
     return (I) c.getFcInterface(name);
   }
 
+  /**
+   * Passes only if a call through the named client throws NullPointerException whose message
+   * contains "not bound"; a call that succeeds reaches fail(name), which reports the name.
+   */
+  static void assertNotBound(Component c, String name) throws NoSuchInterfaceException {
+    try {
+      itf(c, name).n(1, 2L);
+      fail(name);
+    } catch (NullPointerException e) {
+      assertTrue(name, e.getMessage().contains("not bound"));
+    }
+  }
+
   @Test
   public void primitiveServesItsTypeAndCallsReachTheContent() throws Exception {
     for (Factory f : new Factory[] {new C2primitive(), new C5primitive(),
@@ -89,17 +102,20 @@
   public void clientCallsFailUntilBoundThenReachTheOtherContent() throws Exception {
     Component a = new C2primitive().newFcInstance();
     Component b = new C5primitive().newFcInstance();
-    try {
-      // Before binding, a call through the client is expected to throw NullPointerException whose
-      // message contains "not bound".
-      itf(a, "client").n(1, 2L);
-      fail();
-    } catch (NullPointerException e) {
-      assertTrue(e.getMessage().contains("not bound"));
-    }
+    // Before binding, a call through the client is expected to throw NullPointerException whose
+    // message contains "not bound".
+    assertNotBound(a, "client");
     Fractal.getBindingController(a).bindFc("client", b.getFcInterface("server"));
+    // The binding controller reports the very interface that was bound.
+    assertSame(b.getFcInterface("server"), Fractal.getBindingController(a).lookupFc("client"));
     // After bindFc, the same call reaches b's content and returns its first argument, 42.
     assertEquals(42, itf(a, "client").n(42, 2L));
+    // After unbindFc, calls through the client fail again as they did before the first binding.
+    Fractal.getBindingController(a).unbindFc("client");
+    assertNotBound(a, "client");
+    // Binding a second time works as the first binding did.
+    Fractal.getBindingController(a).bindFc("client", b.getFcInterface("server"));
+    assertEquals(43, itf(a, "client").n(43, 2L));
   }
 
   @Test
